The super category list can only show every category it is given. As the number of super categories grows, users have to scroll to find one, and there is no way to narrow the rows by typing part of a name or a tag such as "Organic". The adapter should let the screen filter its rows by a search text, ignoring case and surrounding spaces, matching either the category name or any of its tags. Clearing the text should bring every category back. Taps and the info dialog must keep acting on the row the user actually sees.

Right now the adapter reads everything straight from `productList`, the list handed in by the constructor. Every row is bound with `productList.get(position)`, `getItemCount` returns `productList.size()`, and both the row click and the info icon click look the category up with `productList.get(getAdapterPosition())`. Nothing in the class can narrow what is shown. The only way to get fewer rows would be for the activity to mutate its own list, which would also throw away the data it fetched.

The activity constructs the adapter with its own `productCategoryList` and keeps a reference to the adapter. It very probably fills that list later and then calls `notifyDataSetChanged`. That rules out the most obvious design, which is to copy the list in the constructor and keep a filtered copy as the main list. If the adapter stopped reading the caller's live list, later additions would never show up. So `productList` stays the caller's list. When no filter is active, the adapter must keep reading from it directly, exactly as today.

I keep two extra fields. `filterQuery` holds the trimmed, lower-cased search text and is empty when everything is shown. `filteredList` holds the categories that matched the last filter. A private `getVisibleList()` returns `productList` when the query is empty and `filteredList` otherwise. The public `filter(String)` is the one thing the activity calls. It normalises the query, treating null as empty. It rebuilds `filteredList` from `productList` when the query is not empty, and then calls `notifyDataSetChanged`. Rebuilding a fresh list on each call keeps things simple, and it costs little for a list of super categories.

I considered implementing `Filterable` with a `Filter` subclass, which is the textbook approach. I decided against it. It runs the filtering on a background thread and publishes the results later. That brings in another class, the `FilterResults` plumbing and an ordering question against the caller's own notifications. The list is small and the matching is a plain substring check, so a synchronous method is easier to reason about and matches the plain style of the class.

Matching lives in a private `matches` helper. A category matches when its name, lower-cased, contains the query, or when any entry of `getTagList()` does. Lower-casing uses `Locale.getDefault()`, so the file needs a `java.util.Locale` import. I guard against a null name, because the binder only hands the name to `setText`, which tolerates null, so a null name may well occur. I do not guard the tag list itself. `onBindViewHolder` already calls `tagList.size()` unconditionally, so the code as it stands assumes it is never null.

The important part is that every read which is tied to a position must go through the visible list. This covers the name, the image, the badge conditions, the tags, the item count text, `getItemCount`, and both click listeners. If I missed the click handlers, tapping the first row of a filtered list would report the first category of the unfiltered list, and the info dialog would show the wrong description. In `onBindViewHolder` I fetch the category once into a local and use it throughout. The click listeners do the same with `getAdapterPosition()`. The rule that inactive categories never reach the listener, and the null check on `listener`, stay exactly as they are.

An example makes the behaviour concrete. Take a list with "Fruits" tagged ["Veg", "Organic"] and "Dairy" tagged ["Milk"]. With the present lines there is no way to show only one of them: `getItemCount` is 2, and row 0 is always Fruits. Under the new lines, `filter("org")` gives a query of "org". Fruits matches through its "Organic" tag, so `getItemCount` is 1. Row 0 binds Fruits with "Veg | Organic", and tapping it reports Fruits' name, id and type. `filter("  MILK ")` trims and lower-cases to "milk", so only Dairy is shown. Both `filter("")` and `filter(null)` empty the query, so `getVisibleList()` returns the caller's list again and both rows come back.

There is one edge case to document. If the caller changes its list while a filter is active, `filteredList` is stale until `filter` runs again. It still refers only to real categories, and its indices stay consistent with `getItemCount`, so nothing crashes. It simply does not yet reflect the new data. I note in the method's comment that the filter should be applied again after such a change. Existing callers that never filter see no difference at all, because with an empty query every path reads `productList` exactly as before.

The class header comment describes what the adapter offers, so I extend it with a sentence about filtering. No other comment becomes false. The tag-joining comment and the badge precedence comment still describe the bound category correctly.

A test should pin down a few things. An empty or null query shows every category in the original order. Matching ignores case and surrounding spaces, and it works on both name and tags. After filtering, `getItemCount` and the category delivered to `onSelected` agree with the visible row. An inactive category that matches the filter still shows the coming soon background and still does not reach the listener. A test should also confirm that, with no filter applied, adding to the caller's list and notifying shows the new rows.

@@ -4,6 +4,8 @@
  * inactive ones get the coming soon background. Tapping a row reports the category's name, id and
  * type through OnSuperProductSelected, but only for active categories and only when a listener was
  * given. The info icon shows the category description in an alert with a single "Ok" button.
+ * The rows can be narrowed with filter(query), which keeps the categories whose name or one of
+ * whose tags contains the query, ignoring case; an empty query shows every category again.
  */
 package com.zenvolin.ninja.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvolin.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSuperCategoryAdapter extends RecyclerView.Adapter<ProductSuperCategoryAdapter.ProductSuperCategoryViewHolder> {
 
@@ -33,11 +36,53 @@
      * May be null; row taps are then ignored.
      */
     private OnSuperProductSelected listener;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when every category is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Categories matching filterQuery, only used while filterQuery is not empty.
+     */
+    private ArrayList<ProductCategoryModel> filteredList = new ArrayList<>();
 
     public ProductSuperCategoryAdapter(Context context, ArrayList<ProductCategoryModel> productList, OnSuperProductSelected listener){
         this.context = context;
         this.productList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name or one of whose tags contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. Call it again after
+     * changing the list passed to the constructor while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (ProductCategoryModel category : productList) {
+                if (matches(category, filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductCategoryModel> getVisibleList() {
+        return filterQuery.isEmpty() ? productList : filteredList;
+    }
+
+    private boolean matches(ProductCategoryModel category, String lowerQuery) {
+        if (category.getName() != null && category.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        for (String tag : category.getTagList()) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -49,18 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductSuperCategoryViewHolder holder, int position) {
+        ProductCategoryModel category = getVisibleList().get(position);
+
         // set super category name
-        holder.tvProductName.setText(productList.get(position).getName());
+        holder.tvProductName.setText(category.getName());
 
         // set super category image
-        ImageLoaderUtils.loadCategoryImage(productList.get(position).getImage(), holder.ivProductCategory);
+        ImageLoaderUtils.loadCategoryImage(category.getImage(), holder.ivProductCategory);
 
         // set the product 'new','coming soon' label
-        if (productList.get(position).getIsNew().equals("1") || productList.get(position).getIsActive().equals("0")) {
+        if (category.getIsNew().equals("1") || category.getIsActive().equals("0")) {
             // Inactive takes precedence: a category with isNew "1" and isActive "0" shows the
             // coming soon background, not the new tag.
             holder.frameLayoutNew.setVisibility(View.VISIBLE);
-            if (productList.get(position).getIsActive().equals("0"))
+            if (category.getIsActive().equals("0"))
                 holder.frameLayoutNew.setBackground(context.getResources().getDrawable(R.drawable.coming_soon));
             else
                 holder.frameLayoutNew.setBackground(context.getResources().getDrawable(R.drawable.new_tag));
@@ -71,7 +118,7 @@
         // Joins the tags with " | " between them, for example ["Veg", "Organic"] gives "Veg |
         // Organic". An empty list gives an empty string.
         StringBuilder categoryType = new StringBuilder();
-        ArrayList<String> tagList = productList.get(position).getTagList();
+        ArrayList<String> tagList = category.getTagList();
         if(tagList.size() >0 ) {
             for (int i = 0; i < tagList.size(); i++) {
                 if (i == 0) {
@@ -88,13 +135,13 @@
         holder.tvCategoryType.setText(categoryType.toString());
 
         // set number of items in category
-        holder.tvTotalItem.setText(productList.get(position).getItemCount() + " Items");
+        holder.tvTotalItem.setText(category.getItemCount() + " Items");
 
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getVisibleList().size();
     }
 
     class ProductSuperCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +165,9 @@
                 public void onClick(View view) {
                     // Inactive categories, which carry the coming soon badge, never reach the
                     // listener.
-                    if (listener!=null && !productList.get(getAdapterPosition()).getIsActive().equals("0")) {
-                        listener.onSelected(productList.get(getAdapterPosition()).getName(), productList.get(getAdapterPosition()).getId(),
-                                productList.get(getAdapterPosition()).getType());
+                    ProductCategoryModel category = getVisibleList().get(getAdapterPosition());
+                    if (listener!=null && !category.getIsActive().equals("0")) {
+                        listener.onSelected(category.getName(), category.getId(), category.getType());
                     }
                 }
             });
@@ -130,8 +177,9 @@
                 public void onClick(View view) {
                     // The alert is built with a null fourth argument to
                     // DialogUtils.showAlertNoCancel.
-                    DialogUtils.showAlertNoCancel(context, productList.get(getAdapterPosition()).getName(),
-                            productList.get(getAdapterPosition()).getDescription(), "Ok", null);
+                    ProductCategoryModel category = getVisibleList().get(getAdapterPosition());
+                    DialogUtils.showAlertNoCancel(context, category.getName(),
+                            category.getDescription(), "Ok", null);
                 }
             });
         }
